KPDF links only work when the url value is a "../" path or a full http/https address. A bare PDF file name such as url=leaflet.pdf gives no URL at all, so getKpdfUrl returns null and nothing opens. Audio and video links already handle bare names by joining them to a base URL taken from the title's AudioBase or VideoBase attribute. Titles that host their PDFs in one place should be able to do the same with a PdfBase attribute. PDF links that work today must behave as before, and rtsp addresses must still be ignored for PDFs.

Today the KPDF branch of init reads the url value and keeps it in only two cases. A value starting with "../" becomes both a Reference, resolved against topicUrl, and the text. A value that isWebUrl accepts, meaning http: or https: in any case, is kept as text. Anything else leaves text null, so getKpdfUrl returns null. The comment above the branch says so directly: PDFs have no base attribute.

The audio and video branches already do more. When the value is neither a "../" path nor a web or rtsp URL, they read a base from the title attribute named by ATTRIBUTE_KEY_AUDIO or ATTRIBUTE_KEY_VIDEO. They join the bare name to it with exactly one '/'. The gap for PDFs is simply that nothing consults a PDF base, even though the title attribute mechanism is already used for the other two kinds.

The join logic is written out twice, word for word, in the audio and video branches. The only difference is the attribute key. Copying it a third time into the PDF branch would be the obvious shortcut. Instead, I move it into one private helper, resolveMediaUrl, which takes the file name and the attribute key. It keeps the original order. It reads the attribute first. If the base is non-null and the name is not a media web URL, it returns the joined URL. Otherwise it returns the name when isMediaWebUrl accepts it, and null in every remaining case.

Audio and video then set text from the helper in their existing else branch. In that branch text has not been set yet, so assigning null in the leftover case is the same as the old code leaving it untouched. Because the attribute is still read before the web check, even the constructor that builds from a bare string keeps its current behaviour. That constructor leaves title null, so getTitle().getAttribute still throws for audio and video there, exactly as it does now.

I also considered giving the helper a flag that decides whether rtsp counts, so that the PDF branch could call it unconditionally. That would move the web check ahead of the attribute lookup. For audio and video it would change when the string constructor throws. I leave the checks in the PDF branch instead.

The PDF branch keeps its "../" case and its isWebUrl case unchanged. Only then does it ask the helper, and only for values that are not media web URLs at all. That excludes rtsp: addresses, which the helper would otherwise return as is, so an rtsp value still leaves text null as it does today.

I also require getTitle() to be non-null before that call. For a bare name the old PDF code never touched the title. Without the guard, an ArtInArtReference built from a plain string with a bare PDF name would start throwing where it used to yield a null URL.

The new constant ATTRIBUTE_KEY_PDF holds "PdfBase". It follows the spelling of the two existing attribute keys, and the comment above them is widened to mention PDF file names. The comment on the KPDF branch is rewritten, because it would otherwise claim there is no base attribute.

Two examples show the difference. Take a title whose PdfBase attribute is "docs" and the link KPDF%LEAF:url=leaflet.pdf. Today text stays null and getKpdfUrl returns null. With the new lines the helper finds base "docs", sees that "leaflet.pdf" is not a media web URL, and returns "docs/leaflet.pdf". With base "docs/" the result is the same, because no second slash is added. For KPDF%LEAF:url=HTTPS://host/a.pdf both versions keep the value as is through isWebUrl. For url=rtsp://x/a.pdf both versions leave text null.

For audio, KAUD%CLIP:url=clip.mp3 with AudioBase "media" gives "media/clip.mp3" before and after. With no AudioBase it gives null before and after, and an rtsp audio URL is still passed through. Video behaves the same with VideoBase.

Nothing else needs to change. getKpdfUrl already returns text whenever isKpdfReference holds, and getKpdfReference still returns the reference field, which is only set for "../" paths. The caller that opens PDFs reads getKpdfUrl and getKpdfReference. It should now receive a usable URL for bare names on titles that declare the attribute, and what it already receives today is unchanged.

A test should pin down these cases. A bare PDF name with PdfBase "docs" and with "docs/" should both give "docs/leaflet.pdf". A bare name without the attribute should give null. http, https and rtsp PDF values should keep their current results. An audio and a video link with and without their base attributes should show identical results before and after the helper is introduced. It is also worth checking that a "../" PDF path still produces both the Reference and the raw text.

@@ -88,10 +88,11 @@
 	 */
 	protected static final String KEY_PANEL_ACTION = "panelaction="; //$NON-NLS-1$
 	/**
-	 * Title attributes giving a base URL that is joined to bare audio or video file names.
+	 * Title attributes giving a base URL that is joined to bare audio, video or PDF file names.
 	 */
 	protected static final String ATTRIBUTE_KEY_AUDIO = "AudioBase";
 	protected static final String ATTRIBUTE_KEY_VIDEO = "VideoBase";
+	protected static final String ATTRIBUTE_KEY_PDF = "PdfBase";
 	/**
 	 * PLAN is matched against the creator id; the other formulary codes are type ids checked under
 	 * it.
@@ -371,20 +372,7 @@
 								topicUrl);
 						text = audioURL;
 					} else {
-						String baseMediaURL = getTitle().getAttribute(
-								ATTRIBUTE_KEY_AUDIO, null);
-						if (baseMediaURL != null && !isMediaWebUrl(audioURL)) {
-							/**
-							 * Find out if need a '/' at the end of the base url
-							 * in order to properly form the final url
-							 */
-							if (baseMediaURL.endsWith("/"))
-								text = baseMediaURL + audioURL;
-							else
-								text = baseMediaURL + "/" + audioURL;
-						} else if (isMediaWebUrl(audioURL)) {
-							text = audioURL;
-						}
+						text = resolveMediaUrl(audioURL, ATTRIBUTE_KEY_AUDIO);
 					}
 				}
 			} else if (isVideoReference()) {
@@ -400,28 +388,15 @@
 								topicUrl);
 						text = audioURL;
 					} else {
-						String baseMediaURL = getTitle().getAttribute(
-								ATTRIBUTE_KEY_VIDEO, null);
-						if (baseMediaURL != null && !isMediaWebUrl(audioURL)) {
-							/**
-							 * Find out if need a '/' at the end of the base url
-							 * in order to properly form the final url
-							 */
-							if (baseMediaURL.endsWith("/"))
-								text = baseMediaURL + audioURL;
-							else
-								text = baseMediaURL + "/" + audioURL;
-						} else if (isMediaWebUrl(audioURL)) {
-							text = audioURL;
-						}
+						text = resolveMediaUrl(audioURL, ATTRIBUTE_KEY_VIDEO);
 					}
 				}
 			} else if (isKpdfReference()) {
 				KeyValueTokenizer kvPairs = new KeyValueTokenizer(url
 						.substring(semicolonPosition + 1));
 
-				// PDFs have no base attribute; only "../" paths and http or https URLs are kept,
-				// not rtsp.
+				// "../" paths and http or https URLs are kept as for audio; a bare name is joined
+				// to the PdfBase attribute, while rtsp URLs are still not kept.
 				String audioURL = kvPairs.getValue(KEY_URL);
 				reference = null;
 				if (audioURL != null) {
@@ -431,6 +406,8 @@
 						text = audioURL;
 					} else if (isWebUrl(audioURL)) {
 						text = audioURL;
+					} else if (!isMediaWebUrl(audioURL) && getTitle() != null) {
+						text = resolveMediaUrl(audioURL, ATTRIBUTE_KEY_PDF);
 					}
 				}
 			} else if (isFormularyPlanReference()) {
@@ -1066,4 +1043,26 @@
 				.startsWith("rtsp:"));
 	}
 
+	/**
+	 * Resolves a file URL that is not a "../" path against the base URL held
+	 * in the given title attribute. A bare name is joined to the base with one
+	 * '/'; a media web URL is returned as is; otherwise null is returned.
+	 */
+	private String resolveMediaUrl(String fileUrl, String attributeKey) {
+		String baseMediaURL = getTitle().getAttribute(attributeKey, null);
+		if (baseMediaURL != null && !isMediaWebUrl(fileUrl)) {
+			/**
+			 * Find out if need a '/' at the end of the base url in order to
+			 * properly form the final url
+			 */
+			if (baseMediaURL.endsWith("/"))
+				return baseMediaURL + fileUrl;
+			else
+				return baseMediaURL + "/" + fileUrl;
+		} else if (isMediaWebUrl(fileUrl)) {
+			return fileUrl;
+		}
+		return null;
+	}
+
 }
